Dataset members built from a constructed data attribute, such as a `mag` or `cVal` structure, are described badly. Their functional constraint is guessed from the node's display text rather than taken from the node itself, so the fc and the bracketed long name are probably wrong. Their basic type is guessed the same way. Their value is always empty, even though the structure holds readable leaf values.

Such members should report the fc the model gives them and be marked as having no basic type. They should also show the values of the basic attributes they contain, so the tree displays something useful for them.

Today the class reads three facts about a member from the `ModelNode` it is built from: the fc, the basic type and the value text. The fc and type helpers branch the same way. A `BasicDataAttribute` is read directly, an `FcDataObject` is read directly or marked UNK, and anything else falls through to a generic path. For the fc and the type, that generic path runs `FunctionalConstraint.toConstraint` or `DataAttributeType.toType` on `node.toString()`. For the value, the generic path returns an empty string.

The trouble is that a dataset member is not always one of the two handled kinds. A dataset can name a constructed attribute directly, for example an analogue value with its `f` child. In openiec61850 that node is a `ConstructedDataAttribute`. It carries its own fc through `getFc()`, just as the other two kinds do, but the helpers never look for it. It drops into the `toString` fallback instead. A model node's string form is probably its object reference, possibly with the fc appended. It is not a bare constraint or type name, so parsing it gives, at best, whatever the two converters return for text they do not recognise. At worst it gives a match on some accidental substring. Either way the fc shown for such a member, and the `[..]` suffix that `getLongName` builds from it, cannot be trusted.

The value has the same gap. `toValue` gives a text only to a `BasicDataAttribute`, so a constructed member always shows an empty string. That is true even though its leaves hold perfectly good values.

I want to keep the fix tied to the node kinds this class already reasons about, so I add a third named branch for `ConstructedDataAttribute` in each helper. I considered switching the checks to the common superclass of the fc-bearing nodes, since that would cover all three kinds with one `getFc()` call. But the class deliberately treats an `FcDataObject` differently from a basic attribute, and it will treat a constructed attribute differently again for the value. An explicit branch per kind keeps each helper's decisions readable side by side and leaves the fallback for node kinds that truly have no fc. The new import is `org.openmuc.openiec61850.ConstructedDataAttribute`, from the library the file already depends on.

For the fc, the new branch reads `getFc().toString()` and hands it to `FunctionalConstraint.toConstraint`, exactly as the two existing branches do. The member then gets the constraint the model assigns it.

For the type, a constructed attribute has no single basic type, just as a data object has none. So it is marked `DataAttributeType.UNK` explicitly instead of whatever parsing the reference text happens to return. The comments on `toFc` and `toDa` change to name the new kind, since they currently list only two.

For the value, I compose a text from the basic attributes beneath the constructed node, using `getBasicDataAttributes()` from `ModelNode`. Each leaf contributes "name=value", where the value is its `getValueString()` (the same call the basic branch already uses). The pairs come in the order the model returns them, joined by ", " and wrapped in braces. The name must make sense in nested structures. Printing only a leaf's own name would give two bare `f` entries for a `cVal` holding `mag.f` and `ang.f`, which is ambiguous. So I take the leaf's reference components from the index equal to the constructed node's reference size onward and join them with dots. That is the same joining pattern the constructor uses for the path, so the `cVal` case reads "{mag.f=…, ang.f=…}".

Here is an example. Take a member built from `IED1LD0/MMXU1.TotW.mag` with fc MX, whose single child `f` holds 12.5. Its reference components are IED1LD0, MMXU1, TotW and mag, so the size is 4. The child's components add `f` at index 4, and the relative name is just "f". Under the present lines, the fc comes from parsing the node's string form, the type likewise, the value is "", and the long name is "/MMXU1.TotW.mag" followed by whatever the unparsed constraint prints as. Under the new lines, the fc comes from `getFc()` and probably prints as MX. The type is UNK, the value is "{f=12.5}", and the long name becomes "/MMXU1.TotW.mag[MX]". The path, address, parent name and name are unchanged, because the constructor code that builds them does not change.

Several edge cases follow from this shape. A constructed attribute with no basic leaves yields "{}", which is still distinguishable from the empty string a non-value node gets. Members built from a `BasicDataAttribute` or an `FcDataObject` go through exactly the same branches as before, so their fc, type and value stay as they are today. That includes the empty value for an `FcDataObject`. I leave that case alone on purpose: the parser probably adds the data object's attributes as nested members through `addMember`, so composing a value there would duplicate what the tree already shows beneath it. Nodes of any other kind still use the `toString` fallback and still get an empty value.

I deliberately leave the model node type alone. The constructor still reports every member as `DataAttributeModelType`, and the comment there says so. The renderer picks its icon from that, which is correct for a constructed attribute, since it is a data attribute.

Callers keep working as they do now. The parser constructs members from an `FcDataObject` and from data attributes and nests them with `addMember`, and those calls compile unchanged. The only differences a caller can observe are for constructed members. Their `getFunctionalConstraint`, `getFunctionalConstraintName`, `getDataAttributeType`, `getDataAttributeTypeName`, `getLongName` and `getValue` now reflect the node. The class header comment, which lists the node kinds the readers distinguish, gains the constructed kind so it stays accurate.

A test should build a small model with a constructed attribute under an fc such as MX and check four things: that `getFunctionalConstraint` matches that fc, that `getDataAttributeType` is UNK, that `getLongName` ends with the bracketed fc, and that `getValue` equals "{f=12.5}" for a single leaf. A second case should nest one structure inside another to pin the dotted relative names and the ", " separator. A third should confirm that a member built from a basic attribute and one built from an `FcDataObject` give the same fc, type and value as before.

@@ -2,11 +2,13 @@
  * Describes one dataset member taken from an openiec61850 ModelNode and stores its naming,
  * functional constraint, basic type and value text as they are at construction. Members can nest
  * through addMember, and the exists flag is left for callers to set. The fc, type and value are
- * read according to whether the node is a BasicDataAttribute, an FcDataObject or something else.
+ * read according to whether the node is a BasicDataAttribute, a ConstructedDataAttribute, an
+ * FcDataObject or something else.
  */
 package st61850.gui.nodes.imp;
 
 import org.openmuc.openiec61850.BasicDataAttribute;
+import org.openmuc.openiec61850.ConstructedDataAttribute;
 import org.openmuc.openiec61850.FcDataObject;
 import org.openmuc.openiec61850.ModelNode;
 import org.openmuc.openiec61850.ObjectReference;
@@ -91,35 +93,70 @@
 	 * @return the String value
 	 */
 	private static String toValue(final Object node) {
-		// Only a BasicDataAttribute has a value; every other node kind gets an empty string.
+		// A BasicDataAttribute shows its own value and a ConstructedDataAttribute shows the values of
+		// the basic attributes below it; every other node kind gets an empty string.
 		String v = ""; //$NON-NLS-1$
 		if (node instanceof BasicDataAttribute) {
 			v = ((BasicDataAttribute) node).getValueString();
+		} else if (node instanceof ConstructedDataAttribute) {
+			v = toCompositeValue((ConstructedDataAttribute) node);
 		}
 		return v;
 	}
 
 	/**
-	 * BasicDataAttribute and FcDataObject carry their own fc; any other node falls back to parsing
-	 * its toString text.
+	 * Lists the basic attributes below a constructed attribute as "name=value" pairs in model
+	 * order, each name relative to the constructed attribute and joined with ".": a constructed
+	 * "mag" holding "f" with value "12.5" gives "{f=12.5}", one without basic attributes gives "{}".
+	 * 
+	 * @param node the constructed attribute
+	 * @return the composed String value
+	 */
+	private static String toCompositeValue(final ConstructedDataAttribute node) {
+		final int depth = node.getReference().size();
+		StringBuilder sb = new StringBuilder("{"); //$NON-NLS-1$
+		boolean first = true;
+		for (BasicDataAttribute bda : node.getBasicDataAttributes()) {
+			if (!first)
+				sb.append(", "); //$NON-NLS-1$
+			first = false;
+			final ObjectReference ref = bda.getReference();
+			for (int i = depth; i < ref.size(); i++) {
+				if (i != depth)
+					sb.append(".");
+				sb.append(ref.get(i));
+			}
+			sb.append("=").append(bda.getValueString());
+		}
+		return sb.append("}").toString();
+	}
+
+	/**
+	 * BasicDataAttribute, FcDataObject and ConstructedDataAttribute carry their own fc; any other
+	 * node falls back to parsing its toString text.
 	 */
 	private static FunctionalConstraint toFc(final Object node) {
 		if (node instanceof BasicDataAttribute) {
 			return FunctionalConstraint.toConstraint(((BasicDataAttribute) node).getFc().toString());
 		} else if (node instanceof FcDataObject) {
 			return FunctionalConstraint.toConstraint(((FcDataObject) node).getFc().toString());
+		} else if (node instanceof ConstructedDataAttribute) {
+			return FunctionalConstraint.toConstraint(((ConstructedDataAttribute) node).getFc().toString());
 		}
 		return FunctionalConstraint.toConstraint(node.toString());
 	}
 
 	/**
-	 * An FcDataObject has no basic type, so it is marked UNK.
+	 * Neither an FcDataObject nor a ConstructedDataAttribute has a basic type, so both are marked
+	 * UNK.
 	 */
 	private static DataAttributeType toDa(final Object node) {
 		if (node instanceof BasicDataAttribute) {
 			return DataAttributeType.toType(((BasicDataAttribute) node).getBasicType());
 		} else if (node instanceof FcDataObject) {
 			return DataAttributeType.UNK;
+		} else if (node instanceof ConstructedDataAttribute) {
+			return DataAttributeType.UNK;
 		}
 		return DataAttributeType.toType(node.toString());
 	}
